The browsing-records test says the call record is absent from the list, but nothing checks that. The call record is created before all the browsing records, so if it leaked into the list it would sit after them. The test only reads positions 0 and 10, so it would still pass. The test also never covers the more visible case, where a call is the user's newest action and could take the top row. Both cases should be checked so that a regression in filtering records by type fails the suite. The full newest-first order of this run's eleven entries should be checked too, not just its two ends.

Today the test logs in, creates one call record (type 1 with a phone number) and then eleven browsing records (type 0, no phone). It opens MyRecordFragment through RxBus and waits for at least eleven adapter items. It reads position 0 and expects the title tagged -10. It then scrolls to the last item to trigger the next page, waits for a twelfth item and reads position 10, expecting the title tagged -0. The closing comment claims this shows newest-first order "with the call record absent". The assertion does not support that part of the claim.

The reason is the order in which records are created. The call record is made first, so it is the oldest of this run's records. If the fragment failed to filter by type, the list would read -10 down to -0 at positions 0 to 10 and then "拨打" plus the tag at position 11. Both existing assertions would still hold. So the one property the comment highlights is the one the test cannot detect. Only the two ends of the run are checked, so positions 1 to 9 could also be shuffled without any failure.

I want two sharper checks in the existing test and one new case. First, every position from 0 to 10 should equal "看过" + tag + "-" + (10 - i). Second, no row loaded so far may show the call record's title. A one-line loop over nameAt handles the order. For absence, I add a small helper, assertNoRowNamed. It takes the item count once and calls nameAt for each position, failing with the row index and title if it finds a match. I considered simply asserting that position 11 is not the call title. That assumes the leak would land exactly there, and it would break if the backend ordered mixed types differently. Scanning every loaded row makes no such assumption.

The item count is taken once, before the loop, on purpose. nameAt scrolls to each position, and the last scroll probably triggers another page load. If the loop re-read getItemCount each time, it could keep paging through every record left by earlier runs under the same phone number. Each nameAt idles for 200 ms, so a fixed bound keeps the scan to whatever was loaded when it began. Earlier runs' rows have different nanoTime tags, so they can never match this run's call title.

The existing setup can never show the more noticeable failure, a call record sitting on top of the list. So I add a second test method, newerCallRecordDoesNotLeadBrowsingRecords. It creates two browsing records tagged -0 and -1, then the call record last, making the call the newest action. It opens the fragment the same way and waits for at least two items. It then expects "看过" + tag + "-1" at position 0 and "-0" at position 1. Under correct filtering that holds. Under a leak, position 0 would read "拨打" + tag and the first assertion fails with both titles shown. This case needs only the first page, so it does not depend on paging.

The new test reuses carOf, nameAt, TestApp.login, TestApp.start and TestApp.waitUntil exactly as the existing test calls them. The RecyclerView local in the lambda is never reassigned, so it stays effectively final. The only new import is assertFalse, alongside the existing static imports. The existing checks stay as they are: position 0 is still read early, and position 10 is still checked as part of the loop, so nothing is loosened.

I also correct the closing comment. It now says the loop shows the order across the pages and that the scan is what establishes the call record's absence, explaining why a leak would sit just past the browsing rows. The comment on the call-record creation line stays true: the call record still must not appear, and now an assertion backs that claim.

With the present lines, a list reading -10, -9, …, -0, 拨打tag passes. With the new lines the scan fails at row 11 with "row 11 shows 拨打tag". A list where a call made after two views sits on top, reading 拨打tag, -1, -0, is never produced by the current test. The new method fails on it at the first assertion, expecting the -1 title.

@@ -7,6 +7,7 @@
 package com.zalnevex.app.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_car_name)).getText().toString();
     }
 
+    private static void assertNoRowNamed(RecyclerView list, String title) {
+        // The count is taken once: scrolling to the last row may load another page, and the scan
+        // covers only the rows loaded when it starts.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) assertFalse("row " + i + " shows " + title, title.equals(nameAt(list, i)));
+    }
+
     @Test
     public void browsingRecordsOnEveryPage() {
         TestApp.login("13800000351");
@@ -64,8 +72,31 @@
         // Scrolling to the last item is what triggers loading the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(TestApp.waitUntil(() -> list.getAdapter().getItemCount() >= 12));
-        // Position 10 holds the oldest browsing record, tagged -0, which shows newest-first order
-        // across both pages with the call record absent.
-        assertEquals("看过" + tag + "-0", nameAt(list, 10));
+        // Positions 0 to 10 hold this run's browsing records newest first, -10 down to -0, which
+        // shows the order across the pages.
+        for (int i = 0; i <= 10; i++) assertEquals("看过" + tag + "-" + (10 - i), nameAt(list, i));
+        // The call record was made before every browsing record, so a leak would sit just past
+        // them; no loaded row may show it.
+        assertNoRowNamed(list, "拨打" + tag);
+    }
+
+    @Test
+    public void newerCallRecordDoesNotLeadBrowsingRecords() {
+        TestApp.login("13800000351");
+        ApiService api = RetrofitClient.Companion.getApiService();
+        String uid = UserManager.INSTANCE.getUserId();
+        String tag = "" + System.nanoTime();
+        // Two browsing records first, then a call record as the newest action of all.
+        for (int i = 0; i <= 1; i++) api.addCallRecord(uid, carOf(api, "看过" + tag + "-" + i), 0, "127.0.0.1", null).blockingFirst();
+        api.addCallRecord(uid, carOf(api, "拨打" + tag), 1, "127.0.0.1", "13800000351").blockingFirst();
+        TestApp.start();
+        MyRecordFragment records = new MyRecordFragment();
+        RxBus.getInstance().post(new StartBrotherEvent(records, -1, -1));
+        TestApp.idle(300);
+        RecyclerView list = records.getView().findViewById(R.id.rv_record_list);
+        assertTrue(TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        // Were the call record listed, it would take position 0 and push the browsing records down.
+        assertEquals("看过" + tag + "-1", nameAt(list, 0));
+        assertEquals("看过" + tag + "-0", nameAt(list, 1));
     }
 }
